Long strings in the receipt PDFs are drawn on one line however wide they are. A title longer than its column is printed over the text beside it, and long texts, section rows and centred titles run past the right margin, where content can be lost. In a receipt that is not acceptable.

Titles with their texts, section rows and centred titles should continue on further lines within the available width, breaking between words where possible and keeping the initial indentation. Anything that already fits must look as it does today, and the single-line writing methods must stay single-line.

The section-level methods of this class never ask how wide a string is. `writeTitlesAndTexts` writes the title at the left, then the text at `COLONNA_TESTO`, then moves down. `writeRows` writes text and value one after the other and moves down. `writeTitleAtCenter` hands the whole title to the page in one go. In none of them does length influence where the line ends, so a long string just keeps going to the right.

There are two distinct symptoms. Past the right margin the string leaves the area used by the rest of the layout and, if long enough, the paper itself. In the two-column section there is a nearer obstacle: the title has only the 180 points of `COLONNA_TESTO` before the text begins, and a longer title is drawn underneath that text, so both become hard to read.

The default title font makes this easy to check. It is Courier bold at 8.5 points, and every Courier glyph is 600 thousandths wide, so a character takes 5.1 points. Thirty-five characters take 178.5 points and fit; thirty-six take 183.6 and do not. Take the title "CODICE FISCALE DEL SOGGETTO DICHIARANTE", which has 39 characters and takes 198.9 points. Today it is one string whose last 18.9 points lie over the neighbouring text.

With the new lines, the same title is measured against 180 when there is a text beside it. The longest prefix that fits is 35 characters, the last space at or before that position is the one after "SOGGETTO", and so the title becomes "CODICE FISCALE DEL SOGGETTO" with "DICHIARANTE" below. The text starts on the first of those lines, in its column. A short title such as "PROTOCOLLO" takes 51 points, comes back as a single piece and is written exactly as now.

I measure with `getStringWidth` on the font rather than counting characters. Counting would work for Courier, but `titleFont` and `titleSize` are fields, and the model section sets its own fonts and sizes. A character limit would be wrong as soon as one of those differs from the default. Shrinking the font until the string fits is another option, but it would give uneven sizes within one section and would become unreadable for really long values.

The obvious place for the wrapping would be `write` or `writeTextAtColumn`, since everything except the centred titles passes through them. I prefer not to touch their behaviour. Other writers call them directly and do their own `newLine`, and probably some put several pieces on the same line; an unexpected line break inside them would shift whatever follows. So `writeTextAtColumn` keeps writing one line, with a comment saying so, and the wrapping lives in the methods that already own the move to the next line.

For the two columns, each title and text pair is divided separately and then written side by side, with as many lines as the longer of the two needs. The pairing by index is kept: the next title starts only after both parts of the previous item are finished. The text gets the line width less `COLONNA_TESTO`. The title is held to its column only when a non-blank text sits beside it; with nothing there, a longer title disturbs nobody, so it may use the whole line as it does today.

For the rows I join text and value before dividing them. They are already written one after the other in the same font, so the joined string looks the same when it fits, and the break can then fall in either part. The null checks stay: a null part contributes nothing, and a row where both are null becomes an empty string, which draws nothing and still moves down one line.

Spaces need some care, because text of this kind is often padded. Trailing spaces are invisible, so they do not count towards the width; otherwise a padded value would produce a useless blank line. Leading spaces probably express indentation, so the continuation lines repeat them. If the indentation takes more than half of the available width I drop it on the continuations, because repeating it would leave a narrow strip with very few characters per line.

A word longer than the whole line, such as a long file name, has no space to break at. There the cut falls at the last character that fits. Each line always consumes at least one character beyond the indentation, and the loop stops when only one such character remains, so it terminates even if the limit is narrower than a single glyph.

The usable width of a line is the page width less the left margin on both sides, so wrapped text respects the same margin on the right as on the left. A consequence is that a row which today ends between that margin and the edge of the paper is now broken too. That is intended. Wrapped lines also take vertical space, but they go through `newLine`, which according to the class comment's promise continues on a new page when the current one is full; the rows already relied on the font surviving that move.

For centred titles every piece is centred with the same `offset`. The file section passes 0, so the limit is the right one there. If some caller uses a horizontal shift, a line close to the limit could still pass the margin; that remains to be checked against what the page does with the value. A character the font cannot encode makes the measurement fail, much as drawing it probably does already, so I add no handling for it.

A test should pin down the 35 and 36 character boundary for a title beside a text, the "DICHIARANTE" example, and the same long title with a blank text, which must stay whole. It should also cover a row that is too wide only because of trailing spaces, a row with leading spaces that wraps, a single unbreakable word, and a row with text and value both null. Extracting the text by position from the generated page is enough for all of these.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -17,6 +18,9 @@
 	/** colonna del testo accanto ai titoli */
 	protected static final int COLONNA_TESTO = 180;
 
+	/** parte della riga oltre la quale il rientro non viene ripetuto andando a capo */
+	private static final float RIENTRO_MASSIMO = 0.5f;
+
 	protected Page page;
 
 	private PDFont titleFont = PDType1Font.COURIER_BOLD;
@@ -69,6 +73,50 @@
 		write(testo);
 	}
 
+	/** Larghezza utile della riga, con lo stesso margine a sinistra e a destra. */
+	private float getLarghezzaRiga() throws IOException
+	{
+		return page.getLarghezza() - 2 * Page.MARGINE_SINISTRO;
+	}
+
+	/** Larghezza del testo; gli spazi in coda non si vedono e non contano. */
+	private float getLarghezzaTesto(String testo, PDFont font, float size) throws IOException
+	{
+		return font.getStringWidth(testo.replaceAll(" +$", "")) / 1000 * size;
+	}
+
+	/**
+	 * Divide il testo in righe non piu' larghe del limite, tagliando sugli spazi;
+	 * una parola piu' larga della riga e' tagliata all'ultimo carattere che ci sta.
+	 * Le righe successive alla prima ripetono il rientro iniziale.
+	 */
+	private List<String> dividi(String testo, PDFont font, float size, float limite) throws IOException
+	{
+		int spazi = 0;
+		while (spazi < testo.length() && testo.charAt(spazi) == ' ')
+			spazi++;
+		String rientro = testo.substring(0, spazi);
+		if (font.getStringWidth(rientro) / 1000 * size > limite * RIENTRO_MASSIMO)
+			rientro = "";
+
+		List<String> righe = new ArrayList<String>();
+		String resto = testo;
+		while (resto.length() > rientro.length() + 1 && getLarghezzaTesto(resto, font, size) > limite)
+		{
+			int taglio = rientro.length() + 1;
+			while (getLarghezzaTesto(resto.substring(0, taglio + 1), font, size) <= limite)
+				taglio++;
+			int spazio = resto.lastIndexOf(' ', taglio);
+			if (spazio > rientro.length())
+				taglio = spazio;
+			righe.add(resto.substring(0, taglio));
+			resto = rientro + resto.substring(taglio).trim();
+		}
+		righe.add(resto);
+		return righe;
+	}
+
+	/** Scrive nella colonna sempre su una riga sola: va a capo chi chiama. */
 	public void writeTextAtColumn(String testo, int colonna) throws IOException
 	{
 		page.getContentStream().newLineAtOffset(colonna, 0);
@@ -99,13 +147,34 @@
 	/** Titoli a sinistra e testi in colonna; i testi in piu' proseguono nella colonna. */
 	protected void writeTitlesAndTexts(ArrayList<String> titoli, ArrayList<String> testi) throws IOException
 	{
-		int righe = Math.max(titoli.size(), testi.size());
+		float larghezzaRiga = getLarghezzaRiga();
+		int voci = Math.max(titoli.size(), testi.size());
+		for (int i = 0; i < voci; i++)
+		{
+			List<String> righeTitolo = new ArrayList<String>();
+			List<String> righeTesto = new ArrayList<String>();
+			if (i < testi.size())
+				righeTesto = dividi(testi.get(i), textFont, textSize, larghezzaRiga - COLONNA_TESTO);
+			if (i < titoli.size())
+			{
+				// senza un testo accanto il titolo puo' occupare tutta la riga
+				boolean testoAccanto = i < testi.size() && testi.get(i).trim().length() > 0;
+				righeTitolo = dividi(titoli.get(i), titleFont, titleSize, testoAccanto ? COLONNA_TESTO : larghezzaRiga);
+			}
+			writeSideBySide(righeTitolo, righeTesto);
+		}
+	}
+
+	/** Righe di un titolo e del suo testo, gia' divise, una accanto all'altra. */
+	private void writeSideBySide(List<String> righeTitolo, List<String> righeTesto) throws IOException
+	{
+		int righe = Math.max(righeTitolo.size(), righeTesto.size());
 		for (int i = 0; i < righe; i++)
 		{
-			if (i < titoli.size())
-				writeTitle(titoli.get(i));
-			if (i < testi.size())
-				writeTextAtColumn(testi.get(i), COLONNA_TESTO);
+			if (i < righeTitolo.size())
+				writeTitle(righeTitolo.get(i));
+			if (i < righeTesto.size())
+				writeTextAtColumn(righeTesto.get(i), COLONNA_TESTO);
 			newLine();
 		}
 	}
@@ -113,8 +182,11 @@
 	protected void writeTitleAtCenter(String titolo, float offset) throws IOException
 	{
 		presetTitleFont();
-		page.showTextAtCenter(titolo, offset);
-		newLine();
+		for (String riga : dividi(titolo, titleFont, titleSize, getLarghezzaRiga()))
+		{
+			page.showTextAtCenter(riga, offset);
+			newLine();
+		}
 	}
 
 	/** Righe di testo e valore di una sezione. */
@@ -123,11 +195,16 @@
 		presetTextFont();
 		for (int i = 0; i < testi.size(); i++)
 		{
+			StringBuilder voce = new StringBuilder();
 			if (testi.get(i) != null)
-				write(testi.get(i));
+				voce.append(testi.get(i));
 			if (valori != null && i < valori.size() && valori.get(i) != null)
-				write(valori.get(i));
-			newLine();
+				voce.append(valori.get(i));
+			for (String riga : dividi(voce.toString(), textFont, textSize, getLarghezzaRiga()))
+			{
+				write(riga);
+				newLine();
+			}
 		}
 	}
 }
